The stats window's fps line is the average since the 20 warm-up frames ended, so after a few minutes it barely moves. A slowdown or a hitch in the renderer hardly shows, even when the rate has halved. The block meant to restart the count never runs. The frame counters are also written by the rendering thread and read by the stats thread with no coordination. The panel should show the rate over the last refresh interval, keep the overall average, and show the lowest and highest interval rates seen so far. Each figure should read "???" until it can be measured.

Today `image()` is called once per frame by the renderer. It counts 20 warm-up frames in `fr`, then sets `first` to false, stores the start time in `v1` and resets `fr` to zero. From then on it only increments `fr`. Every two seconds the stats thread calls `paint`, which computes `1000/((v2-v1)/fr)` using the current time `v2`. That gives the number of frames since `v1` divided by the seconds since `v1`: a cumulative average over the whole run.

After `paint` computes the rate, it runs `nb++` and then `if(nb==0)`, which sets `fr=15` and `first=true`. That condition only becomes true once `nb` wraps around the int range. At one call every two seconds, that is effectively never. So the cumulative average is all the panel can show, and the longer the program runs, the less any recent change moves it.

Here is a concrete case. Warm-up ends at time zero, the renderer runs at 120 frames per second for ten seconds, then drops to 20 frames per second for the next two. At the twelve-second redraw, `fr` is 1240 and `v2-v1` is 12000. The line shows 1000/(12000/1240), which truncates to 103. The drop to 20 is almost invisible. After an hour at 120 it would not show at all. That is the main gap: the panel is meant to help watch rendering speed, and it cannot show the speed now.

The second weakness is the sharing of `fr`, `first` and `v1`. `image()` runs on the rendering thread and `paint` runs on the "Statistic" thread, or on the AWT thread when the window is exposed. Nothing orders their reads and writes. Once `paint` also has to reset a per-interval counter, an unguarded read-then-reset could lose frames counted in between. So the frame bookkeeping moves under the class lock. `image()` becomes `static synchronized`. A new `static synchronized` method takes one reading for `paint`: it computes the current interval's rate, the average, the minimum and the maximum, and closes the interval, all under the same lock. `paint` then only formats the four numbers. The slow part, creating the image and drawing the strings, stays outside the lock, so the renderer never waits on AWT drawing.

I could fix the dead reset block instead, making it fire every few redraws so `fr` and `v1` restart. That would turn the average into a rough recent rate, but it would throw away the long-run average, which is still useful. It also keeps the odd `fr=15` seed, which would cut every later warm-up to five frames. The code already has the shape for a cleaner answer: one start time and one counter for the whole run. A second pair, `v_intervalle` and `fr_intervalle`, gives the interval rate without disturbing the first pair. The reading method resets only the second pair, so `fr` and `v1` keep meaning exactly what they mean today, and the average stays.

In `image()`, the interval counter is incremented at the top, guarded by `if(!first)`, before the existing warm-up branch. On the call that ends warm-up, `first` is still true when that guard runs, so the frame is not counted. That matches `fr`, which is set to zero in the same call. Where warm-up ends, next to `fr = 0`, the interval start `v_intervalle` is set to `v1` and `fr_intervalle` to zero. Both pairs therefore start from the same instant. The first interval may be shorter than two seconds, because warm-up can end between redraws, but its rate is still frames over its real length.

The rate is computed by a small helper, `fps(frames, ms)`. It multiplies by 1000 before dividing, which is the same value as the old `1000/(ms/fr)`: 30 frames over 1500 ms still gives 20, as the old comment said. The old expression relied on double division for the edge cases. With `fr` at zero it produced 0. With zero elapsed milliseconds and some frames it divided 1000 by 0.0, got infinity, and cast that to `Integer.MAX_VALUE`. The helper instead returns -1 when the span is zero or negative, and a second helper turns -1 into the existing "???" text. A redraw in the same millisecond as the end of warm-up therefore shows "???" rather than a two-billion fps figure. Zero frames over a real span still gives 0, which is true: the renderer was idle.

When the interval rate cannot be measured, because the span is not positive, the reading leaves the interval open instead of resetting it. Frames are not dropped, and the next redraw measures over the longer span. Only a measured interval updates `fps_min` and `fps_max`. `fps_min` starts at -1 and is replaced by the first measured value. `fps_max` also starts at -1, so any real rate of zero or more replaces it. Before timing starts, the reading returns -1 for all four figures, so the panel shows "???" on every fps line during warm-up, just as the single line does now.

`paint` can be called by AWT when the window is uncovered, not only by the stats thread. Each call closes an interval, so an expose event gives one shorter interval. Its rate is still correct for its own span and can at most add an extra point to the min and max. I accept that rather than adding a separate timer, because the panel is a diagnostic and the drawing path is already shared.

With the new lines, the earlier example reads: interval fps 40 frames over 2000 ms, which is 20; average still 103; minimum 20; maximum 120, if the earlier intervals each ran at 120. The slowdown is now the first number on the panel. If the renderer then recovers to 120, the next redraw shows 120 on the first line, the average creeps upward, and the minimum keeps the 20 as a record of the hitch.

The panel gains two lines: "fps avg" below "fps", and "fps min" with "max" on one line after that. The "graphique" line moves from 35+3*20 to 35+5*20, the thread count from 35+4*20 to 35+6*20, and the thread list starts 40 pixels lower as well. So that the same number of thread lines stays visible, the initial window height grows from 250 to 290. The width stays 140; "fps min   : 20 max 120" fits at the small default font.

The `nb` field stays declared, but the `nb++` and the dead `if(nb==0)` block go, because their only purpose was the reset that the interval counters now provide. `rapide` and the static `rapide(boolean)` are untouched. `Stat.rapide(rapide)`, `Stat.image()` and `Stat.go()` keep the same names and signatures. Making `image()` synchronized changes nothing for a caller that calls it once per frame from one thread. The header comment said that paint divides the count by the elapsed time and that the counters are shared without qualification. It is rewritten to describe the three figures and the lock. The rate comment moves to the helper with its example kept.

A test should pin down a few things. The reading before warm-up ends gives four -1 values. Exactly 20 `image()` calls end warm-up, and the 21st is the first frame counted in both counters. A reading over a zero-millisecond span leaves `fr_intervalle` untouched. A reading with 30 interval frames over 1500 ms returns 20 and resets the interval counter to zero. After intervals of 120 and 20, the minimum is 20 and the maximum is 120.

@@ -2,8 +2,10 @@
  * Opens one small AWT window, once per program, that redraws every two seconds with memory use, a
  * frame rate, the graphics mode flag and the threads of the root thread group. Rendering code is
  * expected to call image() once per frame: the first 20 calls are only warm-up, then timing starts
- * and frames are counted, and paint divides that count by the elapsed time. The counters shared by
- * image(), paint() and rapide() are static, so the figures are global to the program.
+ * and frames are counted. Each redraw shows the rate over the last interval between redraws, the
+ * average since timing started, and the lowest and highest interval rates seen so far. The frame
+ * counters are static and only touched under the class lock, so the figures are global to the
+ * program and image() may be called from the rendering thread while the window redraws.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -17,6 +19,12 @@
 static boolean first = true;
 static long v1;
 static int fr;
+// Start time and frame count of the interval closed by the next redraw.
+static long v_intervalle;
+static int fr_intervalle;
+// Lowest and highest interval rates measured so far, -1 until one is measured.
+static int fps_min = -1;
+static int fps_max = -1;
 static final int nb_frames_avant_comptage=20;
     int nb;
 
@@ -48,7 +56,7 @@
 
 void go2()
 {
-    resize(140,250);
+    resize(140,290);
     show();
     System.out.println(getGraphics().getClass());
     new Thread(this).start();
@@ -66,9 +74,10 @@
     }
 }
 
-static void image()
+static synchronized void image()
 {
     System.out.print("o");
+    if(!first) fr_intervalle++;
     if(first)
     {
         fr++;
@@ -79,6 +88,8 @@
             first=false;
             v1=System.currentTimeMillis();
             fr = 0;
+            v_intervalle=v1;
+            fr_intervalle = 0;
         }
     }else{
     
@@ -87,6 +98,43 @@
 }
 
 
+
+// Frames per second over ms milliseconds: 30 frames over 1500 ms gives 30*1000/1500 = 20. A span
+// of zero or less cannot be measured and gives -1.
+static int fps(int frames, long ms)
+{
+    if(ms <= 0) return -1;
+    return (int)((double)frames*1000.0/(double)ms);
+}
+
+static String texte(int v)
+{
+    if(v < 0) return "???";
+    return String.valueOf(v);
+}
+
+// Takes one reading at time v2: the rate over the current interval, the average since v1, and the
+// lowest and highest interval rates. A measured interval is closed and the next one starts at v2.
+// All four values are -1 while the warm-up frames are still running.
+static synchronized int[] releve(long v2)
+{
+    int res[] = {-1,-1,-1,-1};
+    if(first) return res;
+
+    int courant = fps(fr_intervalle, v2-v_intervalle);
+    if(courant >= 0)
+    {
+        fr_intervalle = 0;
+        v_intervalle = v2;
+        if(fps_min < 0 || courant < fps_min) fps_min = courant;
+        if(courant > fps_max) fps_max = courant;
+    }
+    res[0] = courant;
+    res[1] = fps(fr, v2-v1);
+    res[2] = fps_min;
+    res[3] = fps_max;
+    return res;
+}
 
 public void paint(Graphics g1)
 {
@@ -103,32 +151,19 @@
     s = ("Mem total : " + r.totalMemory());
     g.drawString(s,5,35+20);
 
-    long v2 = System.currentTimeMillis();
-
-    s = null;
-    if(!first)
-    {
-        // Frames per second is 1000 divided by milliseconds per frame: 30 frames over 1500 ms
-        // gives 1000/50 = 20.
-        int fs = (int)(1000/((double)(v2-v1)/(double)fr));
-        s=String.valueOf(fs);
-    }else s = "???";
-    nb++;
-    if(nb==0)
-    {
-        nb=0;
-        fr=15;
-        first=true;
-    }
+    // One reading per redraw: it closes the current interval and starts the next one.
+    int f[] = releve(System.currentTimeMillis());
     
     
-    g.drawString("fps       : "+s,5,35+2*20);
+    g.drawString("fps       : "+texte(f[0]),5,35+2*20);
+    g.drawString("fps avg   : "+texte(f[1]),5,35+3*20);
+    g.drawString("fps min   : "+texte(f[2])+" max "+texte(f[3]),5,35+4*20);
 
     s = null;
     if(rapide) s = "FAST";
     else         s = "COMPATIBLE";
     
-    g.drawString("graphique : "+s,5,35+3*20);
+    g.drawString("graphique : "+s,5,35+5*20);
     
     
     ThreadGroup th_gp = Thread.currentThread().getThreadGroup();
@@ -139,7 +174,7 @@
     
     // enumerate fills at most tab.length (50) slots, so n is never above 50.
     int n = th_gp.enumerate(tab,true);
-    g.drawString("Threads   : "+n,5,35+4*20);
+    g.drawString("Threads   : "+n,5,35+6*20);
 
     s = null;
     for(int i=0;i<n;i++)
@@ -148,7 +183,7 @@
         if(tab[i].getPriority()==Thread.MIN_PRIORITY)s="min";
         if(tab[i].getPriority()==Thread.MAX_PRIORITY)s="max";
         if(tab[i].getPriority()==Thread.NORM_PRIORITY)s="norm";
-        g.drawString(""+tab[i].getName()+" pri="+tab[i].getPriority()+" ("+s+")",5,35+4*20+15*(i+1));
+        g.drawString(""+tab[i].getName()+" pri="+tab[i].getPriority()+" ("+s+")",5,35+6*20+15*(i+1));
     }
 
 
